The conditions test can only probe name handling through one fixed stack: a stone always renamed "§6Shiny  Rock". So nothing shows how a custom name acts when it overlaps a real item's name or id. Nothing shows that a NAME condition reads the custom name while ITEM reads the id. Codes and spaces in other positions go unchecked too. The test helper should let a case choose the renamed stone's name, while existing cases keep the current name. A few cases should then cover these overlaps so the rules that combine conditions stay pinned.

Today `matching` builds a `TrackerEntry` from triples of type, value and mode. It runs `CounterHud.matches` over every registered item and then over one stack, `new class_1799(class_1802.field_20391, 1, "§6Shiny  Rock")`. That stack adds "renamed" to the joined result when it matches. The stone's name is hard-coded in that call, so every case in the class sees the same custom name. The name holds one formatting code at the front and one doubled space in the middle. Only two assertions show the renamed stack matching: "shiny rock" EXACT under NAME finds it, and TRANS "Stone" finds it through the translated name.

That leaves real gaps in what the test can say about `matches`. It cannot show that a NAME condition reads the custom name and not the item's own name. "Shiny Rock" shares nothing with any other item, so the two cannot be told apart. It cannot show that ITEM still reads the id when the custom name looks like another item's. It cannot check codes that sit in the middle of a name, or spaces at the ends of the stack's name, as opposed to the ends of the condition value.

The smallest useful option is to let a case pass the name. I am adding `matchingRenamed(String name, String... conditions)`, which holds the present body with the stack built from `name`. `matching` becomes a one-line delegate that passes "§6Shiny  Rock". Every existing assertion then runs exactly as before, with the same items, the same order and the same "renamed" suffix. I prefer this to a second fixed stack with another name. A second stack would change the output of any existing case it matched and would still give only one more fixed name. A parameter keeps the old strings intact and lets each new case say what it needs. The triple-reading loop and its comment about counts not divisible by three stay as they are. The name comes before the varargs, so it never shifts the triples.

Two comments become false and need mending. The header says the helper runs over "one renamed stone". It should now say a test may choose the stone's name. The comment before the stack says the stone's name carries a formatting code and a double space. That is now true only of the default, so it should say so.

The new test uses facts the existing cases already establish. NAME "stone" CONTAINS gives "stone cobblestone redstone" and leaves out the Shiny Rock stone. So NAME must read the custom name. With `matchingRenamed("Stone Slab", "NAME", "stone", "CONTAINS")` the result should become "stone cobblestone redstone renamed". Under the current helper the same condition gives "stone cobblestone redstone". The difference is the whole point of the case.

For overlaps with a real item, I rename the stone "Diamond". NAME "diamond" EXACT should give "diamond renamed", because the diamond's own name equals the value and so does the stone's custom name. ITEM "minecraft:diamond" EXACT should give just "diamond", since the id of the stone is unchanged. Combining ITEM "minecraft:stone" with NAME "diamond" should give only "renamed". The two types must both hold. The plain stone fails NAME, and the real diamond fails ITEM. This pins the AND-between-types rule on the renamed stack, which no current case does.

For normalisation, `"  §lBIG   §cgem "` under NAME "big gem" EXACT should give "renamed". The codes §l and §c are dropped wherever they sit. The run of three spaces shrinks to one, the ends are trimmed and case is ignored. That extends what the default name already shows: one leading code, one doubled space. If the normaliser only stripped a leading code, or only trimmed the condition value, this case would catch it.

I avoid a TRANS case with a custom name. The existing comments say only that TRANS also compares the translated name. They do not say whether a custom name ever counts there, and I will not guess at that rule. I also leave other names out of expected strings. Each expectation follows from behaviour the current assertions already fix, so the new cases sharpen the suite without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Checks how CounterHud.matches combines a tracker's conditions, by running it over every
- * registered item and one renamed stone. matching turns its arguments into conditions, collects
+ * registered item and one renamed stone, whose name a test may choose through matchingRenamed.
+ * matching turns its arguments into conditions, collects
  * the path of each item that matches, and appends "renamed" when the stone matches. It returns
  * them as one space-joined string, so each test compares a single expected string. Items appear in
  * registry iteration order.
@@ -24,6 +25,11 @@
 class ConditionsTest {
     /** The paths of the items, and of a stone renamed "§6Shiny  Rock", whose stacks the conditions match. */
     private static String matching(String... conditions) {
+        return matchingRenamed("§6Shiny  Rock", conditions);
+    }
+
+    /** Like matching, but the stone carries the given name, so a test can pick the name it needs. */
+    private static String matchingRenamed(String name, String... conditions) {
         TrackerEntry entry = new TrackerEntry();
         // Arguments are read in triples of type, value and mode; a count not divisible by three
         // indexes past the end and throws.
@@ -36,9 +42,9 @@
                 out.add(class_7923.field_41178.method_10221(item).method_12832());
             }
         }
-        // The stone's name carries a formatting code and a double space, so the NAME and TRANS
-        // tests can show how names are normalised before comparing.
-        if (CounterHud.matches(new class_1799(class_1802.field_20391, 1, "§6Shiny  Rock"), entry)) {
+        // By default the stone's name carries a formatting code and a double space, so the NAME
+        // and TRANS tests can show how names are normalised before comparing.
+        if (CounterHud.matches(new class_1799(class_1802.field_20391, 1, name), entry)) {
             out.add("renamed");
         }
         return String.join(" ", out);
@@ -89,6 +95,22 @@
     }
 
     @Test
+    void renamedStoneUsesItsChosenName() {
+        // Formatting codes anywhere in the name are dropped, runs of spaces shrink to one and the
+        // ends are trimmed, before case is ignored.
+        assertEquals("renamed", matchingRenamed("  §lBIG   §cgem ", "NAME", "big gem", "EXACT"));
+        // NAME reads the custom name, so a stone renamed "Stone Slab" now joins the stones.
+        assertEquals("stone cobblestone redstone renamed", matchingRenamed("Stone Slab", "NAME", "stone", "CONTAINS"));
+        // A stone renamed "Diamond" matches a NAME condition for diamond alongside the real one,
+        assertEquals("diamond renamed", matchingRenamed("Diamond", "NAME", "diamond", "EXACT"));
+        // but not an ITEM condition, which reads the id and ignores the name.
+        assertEquals("diamond", matchingRenamed("Diamond", "ITEM", "minecraft:diamond", "EXACT"));
+        // Different types must all hold: only the renamed stone is both stone and named diamond.
+        assertEquals("renamed", matchingRenamed("Diamond", "ITEM", "minecraft:stone", "EXACT",
+                "NAME", "diamond", "EXACT"));
+    }
+
+    @Test
     void translationKeysMatchByKeyOrTranslatedName() {
         assertEquals("diamond", matching("TRANS", "item.minecraft.diamond", "EXACT"));
         // TRANS also compares the translated name, so the plain stone and the renamed stone both
